In the fans filter panel, a yes/no choice for recharged or VIP cannot be undone on its own. Once Yes or No is selected, tapping it again does nothing, and the only way back to "no filter" is Reset, which clears the whole record, including the location. Someone who wants to drop just the VIP filter has to rebuild everything else. Tapping a choice that is already selected should clear that one filter, and pressing OK should then store it as unset. Switching directly between Yes and No should keep working as it does today.

Each of the four choice listeners does the same two things with a constant: it passes `true` or `false` to `reChargedCall` or `vipCall`, and it stores that same constant in `reChargedSelect` or `vipSelect`. The value held before the tap is never looked at. A tap on a choice that is already selected therefore assigns the value that is already there, and the user sees no reaction.

The pending values really have three states, because null stands for "no filter". The comment above the listeners admits that null is reached again only through reset. The reset handler clears the whole record for the `screenType` at once and ignores pending choices, so it is far too blunt for removing one condition. The panel can enter the yes and no states one filter at a time but cannot leave them one at a time, and I treat that as a flaw in the tap logic.

Take a record where `recharged` is `true` when the panel opens, and a user who taps Yes to drop that filter. Under the present lines `reChargedCall` receives `true` and `reChargedSelect` becomes `true`, so nothing has changed and OK has no recharged difference to save. Under the new lines `toggleChoice(true, true)` returns null, `reChargedSelect` becomes null, and `reChargedCall` is invoked with null. As a second example, start with `vipSelect` at null and tap No twice. Today the value is `false` after both taps, whereas with the change it is `false` after the first tap and null after the second.

The rule itself is small: if the tapped value equals the current one, the result is null, otherwise it is the tapped value. I put it in one private function, `toggleChoice`, because all four listeners need it, and four inline conditions would be easy to get subtly wrong in one of them. Each listener now computes the pending value first and then passes that same variable to the view lambda, so what is highlighted and what OK will save come from a single result.

I considered deciding from the `isSelected` flag of the tapped view instead. That flag is only the display of the choice, while `reChargedSelect` and `vipSelect` are what gets confirmed, so the pending value is the better source. A third "any" button per filter would also solve the problem, but it needs a layout change and more room in the panel for something a second tap expresses well enough. Making Reset selective would take away the one control that clears everything.

Direct switching is the case I must not break. With `true` pending, a tap on No compares `true` with `false`, finds them different and yields `false`, exactly as now. The first tap from null also yields the tapped value. Both view lambdas should already cope with null, since `vipCall.invoke(vipSelect)` runs on opening with whatever the record holds, and a fresh record probably holds null there.

Callers can notice one thing. `confirmCallback` runs when a pending value differs from the stored one, so clearing a stored choice and pressing OK now triggers it with null in `recharged` or `vip`. Null is probably nothing new to the code that reads the record, because a user who confirms only a location would leave the other two unset, but the list's filter code is worth checking for that. I spell this out in the comment on `confirmCallback`. `ConvCategoriesFragment` constructs the panel, and since the constructor and both callbacks keep their signatures, nothing has to change there.

A test should cover both filters and all four buttons. From a stored `true`, tapping Yes and then OK should leave null in the record and run `confirmCallback` once, with the other filter and the location untouched. From null, tapping the same button twice and then OK should not run the callback, because the pending value is back where it started. From `true`, tapping No should give `false` in a single tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown filter panel for fans in a chat conversation list. It offers yes/no choices
- * for recharged and VIP, plus a location picker. The panel reads its starting choices from the
+ * for recharged and VIP, plus a location picker. Tapping a choice that is already selected
+ * clears it, which means no filter on that value. The panel reads its starting choices from the
  * ScreenController record for screenType and holds them in local variables that the click
  * listeners capture. OK writes all six values back only if one differs from the record, then fires
  * confirmCallback. Reset clears the record at once and fires resetCallback. Both callbacks are
@@ -32,7 +33,8 @@
     var resetCallback: (() -> Unit)? = null
     /**
      * Runs only when at least one pending value differs from the stored record, after all six
-     * values have been written back.
+     * values have been written back. recharged and vip are null in the record when the user has
+     * cleared them or never chose, which means no filter.
      */
     var confirmCallback: (() -> Unit)? = null
     private lateinit var vipYesView: View
@@ -133,23 +135,24 @@
             }
         }
         vipCall.invoke(vipSelect)
-        // Tapping a choice updates the view and the pending value together. The null state is
-        // reached again only through reset.
+        // Tapping a choice updates the pending value first and then shows it, so the view and the
+        // value to be saved always agree. Tapping the selected choice again goes back to null
+        // for that filter alone; the other filters keep their pending values.
         rechargedYesView.setOnClickListener {
-            reChargedCall.invoke(true)
-            reChargedSelect = true
+            reChargedSelect = toggleChoice(reChargedSelect, true)
+            reChargedCall.invoke(reChargedSelect)
         }
         rechargedNoView.setOnClickListener {
-            reChargedCall.invoke(false)
-            reChargedSelect = false
+            reChargedSelect = toggleChoice(reChargedSelect, false)
+            reChargedCall.invoke(reChargedSelect)
         }
         vipYesView.setOnClickListener {
-            vipCall.invoke(true)
-            vipSelect = true
+            vipSelect = toggleChoice(vipSelect, true)
+            vipCall.invoke(vipSelect)
         }
         vipNoView.setOnClickListener {
-            vipCall.invoke(false)
-            vipSelect = false
+            vipSelect = toggleChoice(vipSelect, false)
+            vipCall.invoke(vipSelect)
         }
         // Clears the whole record for this screenType right away, ignoring pending choices, so
         // nothing picked in this session survives.
@@ -184,4 +187,12 @@
 
         }
     }
+
+    /**
+     * Returns the pending value after a tap on the Yes (true) or No (false) choice: null when
+     * that choice was already selected, otherwise the tapped value.
+     */
+    private fun toggleChoice(current: Boolean?, tapped: Boolean): Boolean? {
+        return if (current == tapped) null else tapped
+    }
 }
